The history tab tests leave a few of the tab's promised behaviours unchecked. Deleting one entry through a row's menu is only checked against the on-screen list, so a delete that never reaches the stored rows would pass and the video could return on the next load. Nobody checks that cancelling the "Clear all history" confirmation keeps every entry. The 200-row limit is only tried with far more rows than the limit, so an off-by-one that keeps 199 or 201 would go unnoticed. The tests should cover these three behaviours without weakening any existing check.

The first test plays two videos, replays the older one and then uses a row's popup menu. After "Delete" it checks two things: the adapter count drops to 1, and row 0 now holds the second video. Both checks read the list through the adapter. Nothing looks at the VideoItemDao at that point. The dao only appears later, after the clear-all confirmation, where the test polls until `dao.count() == 0`. So if a single delete only touched the adapter and left the row stored, the test would still pass, and the next reload would quietly bring the deleted video back.

The confirm dialog for "Clear all history" is only tested on its positive path. The test fetches the latest dialog through `ShadowDialog.getLatestDialog()`, casts it to MaterialDialog and clicks `DialogAction.POSITIVE`. The case where the user backs out is never driven. The existing comment already claims that "Clear all history only opens a confirm dialog, so the row stays until the dialog's positive button is clicked". But nothing checks that the other button leaves the rows alone. A handler that cleared on any button, or on dismiss, would pass today.

The trim test inserts 350 rows with time stamps 1000 to 1349. It expects the first load to keep v349 down to v150, with v149 gone. It then checks the once-a-day rule with 250 stored rows. Every case there sits well above the limit. An implementation that kept the 199 newest, or that deleted one row too many whenever it trimmed, would fail the 350-row case. But one that compared with the wrong operator and trimmed a table of exactly 200 down to 199 would not be caught. Neither would one that let 201 survive. The limit boundary is where such slips live, and it is untested.

For the single delete, I widen the first test instead of writing a new one. The state it builds, two plays with one moved to the top, is exactly what a delete should act on, and rebuilding it would cost another round of hot-list taps. I move the dao lookup, `DatabaseManager.getInstance(play).getDaoSession().getVideoItemDao()`, up to just before the delete. After the two existing list assertions, I wait until the stored count is 1. Then I assert that `dao.load(first)` is null and `dao.load(second)` is not. Before the delete there are probably two stored rows, because the replay did not add a third entry to the list. Waiting for exactly 1 is therefore a real change to watch for, not a condition that is already true. The clear-all part later reuses the same dao, so its own declaration goes away.

I wait instead of asserting at once because the clear-all path already shows that database work here finishes after the list updates: the list empties at once while the stored count is polled. A delete probably behaves the same way. A bare `assertEquals(1, dao.count())` right after the menu click could fail for timing reasons alone.

That polling pattern, a `TestApp.waitUntil` with a Callable that compares `dao.count()` with a number, now appears in several places. It covers the clear and the single delete in the first test, the second trim in the 350-row test, and the boundary test. I give it a small private helper next to `waitForRows`, called `waitForStored`, that takes the dao and the exact count. I use it at the existing spots as well. The conditions stay identical: `== 0` stays `== 0` and `== 200` stays `== 200`, so nothing gets looser. The helper is private, and the public or package helpers the playlist tests call, `fragment`, `chooseMenu`, `playingId`, `historyId`, `waitForRows` and `freshDatabase`, keep their signatures.

The cancel case becomes its own test, because the first test ends by clearing everything. It inserts three rows through the existing `insertRows` helper, so v0, v1 and v2 get stamps 1000 to 1002. It opens the online section and waits for three rows. Then it picks "Clear all history" from row 0's menu. It keeps the dialog in a local variable and clicks `DialogAction.NEGATIVE`, which is probably the dialog's cancel button, and idles the main looper. After that it checks that the dialog is no longer showing, that the list still holds three rows with v2 on top and v0 at the bottom, and that the dao still counts 3. Checking `isShowing()` needs `assertFalse`, so that static import joins the others.

One gap is honest to admit: a positive clear is asynchronous, so "still 3 stored" right after cancelling could in theory be read before a wrongly started delete lands. I accept that. The list check is synchronous, because the positive path empties the list at once, as the first test shows. That means a handler that wrongly acted on cancel would fail on the adapter count even if the stored rows were slow to change.

For the boundary I write a second new test. With the present lines, inserting exactly 200 rows has no test at all. In the new test, rows v0 to v199 (stamps 1000 to 1199) load into a list of 200 with v199 at row 0 and v0 at row 199. The dao count stays 200 and v0 is still stored. Then one more row, v200, is inserted, for 201 stored. For the next reload to trim, the `delete_history` preference has to be moved back a day and a second, just as the existing trim test does. Otherwise the once-a-day rule would skip the trim and the test would prove nothing. After the reload I wait for the stored count to reach 200. I assert that v0 is gone and v1 survives. Then I wait for v200 to reach row 0 and check that row 199 is v1. So 201 rows trim to exactly 200, and only the single oldest row is lost.

I set the preference only before the second load, not before the first. With 200 rows the first load gives the same answer whether or not it trims: a correct trim keeps all 200, and a skipped trim keeps all 200. So the assertions after it hold either way. The only thing they can catch is a trim that removes too much, which is the point. Whether the first load records a trim time does not matter either, because the preference is overwritten before the reload.

The new tests take their dao from `RuntimeEnvironment.getApplication()` before opening the section, as the existing trim test does. That works because `freshDatabase` runs before each test and clears the static manager, so the first `getInstance` call sets up a database for the current application. The rows inserted there are the ones the fragment later loads. None of the new code reaches another test's rows.

The header comment describes what the class checks, so it has to mention the new checks. It now says that a delete removes the entry from the database too, that cancelling the confirm dialog keeps every row, and that a table of exactly 200 rows is left whole. The comment above the first test's delete gets a line about the stored row. The comment above the clear-all polling stays accurate, because the polling still happens, now through the helper.

The existing checks all remain. The first test keeps its adapter assertions, its positive-button click and its wait for zero stored rows. The 350-row test keeps every assertion, with one poll now routed through the same helper.

@@ -1,8 +1,9 @@
 /*
  * Drives the history tab of the online section under Robolectric. It checks that played videos are
- * listed newest first, that a row's menu deletes one entry or, after a confirm dialog, clears them
- * all, and that stored history is cut to the 200 newest rows on load and then trimmed no more than
- * once a day. Before each test, freshDatabase swaps out the static DatabaseManager, so rows from
+ * listed newest first, that a row's menu deletes one entry from the list and the database or, after
+ * a confirm dialog, clears them all while cancelling that dialog keeps every row, and that stored
+ * history is cut to the 200 newest rows on load, with exactly 200 rows left whole, and then trimmed
+ * no more than once a day. Before each test, freshDatabase swaps out the static DatabaseManager, so rows from
  * one test never reach the next. The static helpers fragment, chooseMenu, playingId, historyId and
  * waitForRows are also called by the playlist and playlist-helper tests, which run freshDatabase
  * themselves.
@@ -10,6 +11,7 @@
 package com.obralio.videoplayer.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -108,9 +110,14 @@
 
         // Delete on the top row, which is the replayed first video, removes it at once and leaves
         // only the second video.
+        final VideoItemDao dao = DatabaseManager.getInstance(play).getDaoSession().getVideoItemDao();
         chooseMenu(history.recyclerView.getChildAt(0).findViewById(R.id.popup_button), "Delete");
         assertEquals(1, history.recyclerView.getAdapter().getItemCount());
         assertEquals(second, historyId(history, 0));
+        // The stored row goes as well, so a later load cannot bring the deleted video back.
+        waitForStored(dao, 1);
+        assertNull(dao.load(first));
+        assertNotNull(dao.load(second));
 
         // Clear all history only opens a confirm dialog, so the row stays until the dialog's
         // positive button is clicked.
@@ -120,13 +127,7 @@
         assertEquals(0, history.recyclerView.getAdapter().getItemCount());
         // The list empties at once, while the database rows are polled until their count reaches
         // 0.
-        final VideoItemDao dao = DatabaseManager.getInstance(play).getDaoSession().getVideoItemDao();
-        TestApp.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return dao.count() == 0;
-            }
-        });
+        waitForStored(dao, 0);
     }
 
     @Test
@@ -162,14 +163,72 @@
         Preferences.getInstance().putLong("delete_history",
                 System.currentTimeMillis() - AlarmManager.INTERVAL_DAY - 1000);
         reload();
-        TestApp.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return dao.count() == 200;
-            }
-        });
+        waitForStored(dao, 200);
         assertNull(dao.load("v199"));
         assertNotNull(dao.load("v200"));
+    }
+
+    @Test
+    public void exactly200RowsStayAndTheNextOneTrimsOnlyTheOldest() throws Exception {
+        final VideoItemDao dao = DatabaseManager.getInstance(RuntimeEnvironment.getApplication())
+                .getDaoSession().getVideoItemDao();
+        // Rows v0 to v199 fill the limit exactly, so v0 is the oldest row and must still be kept.
+        insertRows(dao, 0, 200);
+        final HistoryFragment history = fragment(TestApp.openOnlineSection(), HistoryFragment.class);
+        waitForRows(history, 200);
+        assertEquals("v199", historyId(history, 0));
+        assertEquals("v0", historyId(history, 199));
+        assertEquals(200, dao.count());
+        assertNotNull(dao.load("v0"));
+
+        // One more row makes 201 stored. With the last trim moved back a day and a second, the
+        // reload drops only v0, the single row beyond the 200 newest.
+        insertRows(dao, 200, 1);
+        Preferences.getInstance().putLong("delete_history",
+                System.currentTimeMillis() - AlarmManager.INTERVAL_DAY - 1000);
+        reload();
+        waitForStored(dao, 200);
+        assertNull(dao.load("v0"));
+        assertNotNull(dao.load("v1"));
+        TestApp.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "v200".equals(historyId(history, 0));
+            }
+        });
+        assertEquals(200, history.recyclerView.getAdapter().getItemCount());
+        assertEquals("v1", historyId(history, 199));
+    }
+
+    @Test
+    public void cancellingClearAllHistoryKeepsEveryRow() throws Exception {
+        final VideoItemDao dao = DatabaseManager.getInstance(RuntimeEnvironment.getApplication())
+                .getDaoSession().getVideoItemDao();
+        insertRows(dao, 0, 3);
+        final HistoryFragment history = fragment(TestApp.openOnlineSection(), HistoryFragment.class);
+        waitForRows(history, 3);
+
+        // The confirm dialog's negative button backs out: the dialog closes and nothing is cleared,
+        // neither in the list nor in the database.
+        chooseMenu(history.recyclerView.getChildAt(0).findViewById(R.id.popup_button), "Clear all history");
+        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        confirm.getActionButton(DialogAction.NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(confirm.isShowing());
+        assertEquals(3, history.recyclerView.getAdapter().getItemCount());
+        assertEquals("v2", historyId(history, 0));
+        assertEquals("v0", historyId(history, 2));
+        assertEquals(3, dao.count());
+    }
+
+    /** Polls the stored history rows until exactly n of them remain. */
+    private static void waitForStored(final VideoItemDao dao, final long n) throws Exception {
+        TestApp.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return dao.count() == n;
+            }
+        });
     }
 
     private static void insertRows(VideoItemDao dao, int from, int count) {
